A build that fails in an unexpected way can leave its project permanently marked as building. The flag is only cleared on the normal path or after an I/O failure. Any other failure skips the reset, and every later build request for that project then gets "already building".

The build is also treated as finished as soon as the program's output ends, not when the program exits, and the output reader is never closed.

The flag should always be cleared, and only once the external program has actually exited. The program's exit status should be recorded in the log.

Right now `runInner` sets the building flag and persists it. It then does all the real work inside a try that catches only `IOException`. The reset to false and the second `DBUtils.updateProject` call sit after that catch as plain statements. If anything unchecked escapes the try, those two statements never run. Examples are a `SecurityException` from `ProcessBuilder.start`, or probably a runtime failure inside `SystemProperty.getProperty`. The database then keeps the project marked as building with no build running. Every later request for that project gets status 1 followed by status 3 in `runExtProgram`, and that lasts until someone clears the flag by hand.

The second weakness is when the build counts as over. The loop reads the merged output until `readLine` returns null and then moves on, so the flag is cleared the moment the output pipe closes. A null only means nobody holds the write end any more. Suppose a script redirects or closes its output early and keeps working. The project is reported done and marked not building while the program still runs, which invites a second concurrent build of the same tree. The `BufferedReader` over the process stream is also never closed, so the pipe's handle lingers until collection.

The flag reset belongs in a finally block attached to the existing try, so it runs on every path. I keep the `IOException` catch where it is, because the status comment in `runExtProgram` relies on `runInner` swallowing that exception and returning normally. An unchecked exception still propagates to the caller as it does today, but only after the flag is cleared. I prefer this to catching `RuntimeException` and swallowing it. Swallowing would change which exceptions reach the command loop, and it would send status 2 for failures that currently send nothing further.

For the exit, I declare `Process process` before the try so it can be assigned inside it. Once the output loop finishes I call `process.waitFor()` and log the exit code next to the existing start and completion messages. The reader is closed in its own small try/finally, so a read failure does not leak it either. Using `exitValue()` instead would throw if the program is still running, which is exactly the case I want to wait out.

`waitFor` brings `InterruptedException`. This code runs on the command-processing thread, so on interruption I log the exception and destroy the process rather than leave it running unobserved. I also restore the interrupt status so the thread's owner still sees it. The flag is then cleared by the finally, and `runInner` returns normally, so status 2 is still sent as it is after a caught `IOException`. No new import is needed, since `InterruptedException` and `Thread` are in `java.lang`.

Take an example with HOME `/opt/`, project `p`, version `v` and `BUILD_EXE` `build.sh` on a non-Windows host. The command is `/bin/sh -c /opt/build/'p'/'v'/build.sh`. If `start` throws `SecurityException`, the present code leaves `building` true in the database, and the next request answers 1 then 3. Under the new code the finally resets and persists false before the exception leaves, so the next request proceeds. Now take a script that closes its output and then sleeps a minute. Today the flag clears immediately. With the change, the flag clears about a minute later, once `waitFor` returns, and the log shows the exit code.

Comments that describe the old timing have to follow. The header says queued commands wait until the program's output ends, but now they wait until it has also exited. The `runInner` javadoc says the flag is reset after the output ends or an `IOException` is caught, and it now needs to say the flag is reset in every case once the program exits. The status 2 comment in `runExtProgram` stays true as written.

A test should stub a build executable that exits non-zero and check that the flag is false afterwards and the exit code is logged. A second test makes process start fail with an unchecked exception and checks that the persisted flag is false again. A third runs a script that closes its output before sleeping, to pin down that the flag stays true until the script exits.

@@ -4,7 +4,7 @@
  * project exists and is not already marked building, it marks it building, runs an external build
  * executable, logs the program's combined output line by line, and clears the flag afterwards. The
  * build runs synchronously on the command-processing thread, so other queued commands wait until
- * the program's output ends.
+ * the program's output ends and the program has exited.
  */
 package e1.builder.server.module;
 
@@ -101,7 +101,9 @@
 
 	/**
 	 * Persists the building flag before launching so it is visible through the database while the
-	 * build runs, then resets and persists it after the output ends or an IOException is caught.
+	 * build runs, then waits for the program to exit and resets and persists the flag in every
+	 * case, including when an unchecked exception escapes, so a failed launch never leaves the
+	 * project stuck as building.
 	 */
 	private void runInner(ProjectInfo projectInfo, boolean isPatch) {
 		projectInfo.setBuilding(true);
@@ -109,6 +111,7 @@
 		
 		final String projectName = projectInfo.getName_en();
 		final String buildName = projectInfo.getVname_en();
+		Process process = null;
 		try {
 			// HOME is used as a plain prefix, so it needs a trailing separator: with HOME /opt/,
 			// project p, version v and executable build.sh the path is /opt/build/p/v/build.sh.
@@ -135,7 +138,7 @@
 
 			// Merging stderr into stdout lets one reader drain all output; reading until end of
 			// stream waits for the process to close its output.
-			Process process = new ProcessBuilder(cmds).redirectErrorStream(true).start();
+			process = new ProcessBuilder(cmds).redirectErrorStream(true).start();
 
 			logger.info("EONE ASBuiler......");
 			logger.info(new StringBuilder("EONE ASBuiler begin with::").append(cmd).toString());
@@ -144,19 +147,32 @@
 			InputStream fis = process.getInputStream();
 			InputStreamReader isr = new InputStreamReader(fis);
 			BufferedReader br = new BufferedReader(isr);
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				logger.info(line);
+			try {
+				String line = null;
+				while ((line = br.readLine()) != null) {
+					logger.info(line);
+				}
+			} finally {
+				br.close();
 			}
+			// The end of output does not mean the program has exited; wait for it so the build
+			// is only reported done once it has really finished.
+			int exitCode = process.waitFor();
+			logger.info(new StringBuilder("EONE ASBuiler exit code::").append(exitCode).toString());
 
 			logger.info("EONE ASBuiler build complete!");
 			ConsolLog.log("EONE ASBuiler build complete!");
 
 		} catch (IOException e) {
 			logger.error(e);
+		} catch (InterruptedException e) {
+			logger.error(e);
+			process.destroy();
+			Thread.currentThread().interrupt();
+		} finally {
+			projectInfo.setBuilding(false);
+			DBUtils.updateProject(projectInfo);
 		}
-		projectInfo.setBuilding(false);
-		DBUtils.updateProject(projectInfo);
 	}
 
 	/**
